The alarm worker spells out the input-data key "pill_alarm_id_key" three times, repeats the default id 0 on both the scheduling side and the running side, and leaves the cancel id 1102 as a bare number. The header comment even warns that both sides must use the same key, and nothing enforces it. `doWork` also nests a silent try/catch inside the branch that picks between cancelling and showing. Please simplify the worker so that the key, the default and the cancel id each live in one place. Scheduling, cancelling and showing must behave exactly as they do now.

Today `scheduleAlarm` reads an int extra named "pill_alarm_id_key" from the Intent, falling back to 0 when the intent is null or lacks the extra. It writes the value into WorkManager input data under the same literal key. `doWork` reads it back with `getInt("pill_alarm_id_key", 0)`, compares it against 1102, and either cancels or shows the pill notification. The string appears three times and the default three times. The header comment has to tell readers that both sides must agree on the key, which is a sign the code relies on copy-paste discipline rather than structure. A typo in any one of the three literals would compile fine. Every alarm would then quietly become a "show" with id 0, because the default id is not 1102.

The decision logic in `doWork` is also tangled. Construction of `PillWizardData`, reading the id, and the cancel-versus-show branch all sit in one try block. The cancel branch carries its own nested try with an empty catch. Reading it takes a moment to see that a failed cancel is swallowed silently, while a failed show reaches `Logger.log` through the outer catch.

My plan is to put three private constants at the top of the class: the key, the default id 0, and the cancel id 1102. I will then pull the two small decisions into their own private static helpers. One turns a possibly-null Intent into an alarm id. The other takes an id and the wizard data and either cancels or shows. `scheduleAlarm` then builds its Data with a single `putInt(ALARM_ID_KEY, readAlarmId(intent))`. The body of `doWork` shrinks to constructing `PillWizardData` and calling `handleAlarm` with the id read from input data. The existing outer `catch (Throwable ex)` and the unconditional `Result.success()` stay exactly where they are.

I keep the constants private. The key value itself does not change, so intents built elsewhere with the literal extra name still match. `scheduleAlarm` keeps its public signature, so the receiver's call `AlarmWorker.scheduleAlarm(context, intent)` is untouched. I considered making the key public so the sending side could reuse it. That reaches beyond this class, and nothing here needs it, so I leave it.

Behaviour must not shift in subtle ways. `PillWizardData` is still constructed before the id is examined, even for a cancel. If its constructor throws, the cancel is still skipped and the error is still logged, as it is now. I could move construction into the show branch, but that would change what happens on that failure path, so I don't. In `handleAlarm` the swallowed `Exception` around `cancelNotification` stays. `showNotification` is still called outside any inner catch, so its failures still travel up to the `Throwable` handler in `doWork`. The helper declares `throws Exception` because I cannot be sure whether the scheduler methods declare checked exceptions. That declaration compiles either way, and the outer catch already covers it.

I invert the condition inside the helper, showing and returning early when the id is not the cancel id. That way the cancel path, with its try/catch, is the only nested block. The comment "Alarm id 1102 cancels the notification instead of showing it" moves onto the constant, where it remains true. The header comment's warning that both sides must use the same key becomes a note that both sides read it from shared constants.

Two examples. An intent carrying `pill_alarm_id_key = 1102` now yields input data {pill_alarm_id_key: 1102}, and `doWork` calls `cancelNotification`. After the refactor `readAlarmId` returns 1102, the same data is enqueued, and `handleAlarm` takes the cancel path. A null intent yields id 0 today. After the refactor it still yields 0 through `DEFAULT_ALARM_ID`, and the notification is shown.

A test should pin down this mapping. A null intent, an intent without the extra, and an intent with some other id should all produce input data holding that id or 0, and should all lead to `showNotification`. Only 1102 should reach `cancelNotification`. A throwing `cancelNotification` should still return success without logging. A throwing `showNotification` should still be logged and return success.

@@ -1,8 +1,8 @@
 /*
  * Runs a pill alarm as background work. scheduleAlarm copies the alarm id from the caller's Intent
  * into WorkManager input data and enqueues one run of this worker. doWork reads that id back and
- * then either cancels or shows the pill notification. Both sides must use the same key,
- * pill_alarm_id_key.
+ * then either cancels or shows the pill notification. Both sides take the key and the default id
+ * from the same constants, so they cannot drift apart.
  */
 package com.zenrelix.reminder.worker;
 
@@ -24,20 +24,21 @@
 
 public class AlarmWorker extends Worker {
 
+    // Input data key shared by scheduleAlarm and doWork.
+    private static final String ALARM_ID_KEY = "pill_alarm_id_key";
+    // Id used when no alarm id is present; it leads to showing the notification.
+    private static final int DEFAULT_ALARM_ID = 0;
+    // Alarm id that cancels the notification instead of showing it.
+    private static final int CANCEL_ALARM_ID = 1102;
+
     public AlarmWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     public static void scheduleAlarm(Context context, Intent intent) {
         try {
-            // A null intent, or one without the extra, gives id 0, which leads to showing the
-            // notification.
-            int notificationId = 0;
-            if (intent != null) {
-                notificationId = intent.getIntExtra("pill_alarm_id_key", 0);
-            }
             Data data = new Data.Builder()
-                    .putInt("pill_alarm_id_key", notificationId)
+                    .putInt(ALARM_ID_KEY, readAlarmId(intent))
                     .build();
             OneTimeWorkRequest workRequest =
                     new OneTimeWorkRequest.Builder(AlarmWorker.class)
@@ -50,20 +51,32 @@
         }
     }
 
+    // A null intent, or one without the extra, gives DEFAULT_ALARM_ID.
+    private static int readAlarmId(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_ALARM_ID;
+        }
+        return intent.getIntExtra(ALARM_ID_KEY, DEFAULT_ALARM_ID);
+    }
+
+    // CANCEL_ALARM_ID cancels the notification and ignores a failed cancel; any other id shows
+    // it, and a failed show reaches the caller's handler.
+    private static void handleAlarm(int id, PillWizardData pillWizardData) throws Exception {
+        if (id != CANCEL_ALARM_ID) {
+            PillAlarmScheduler.showNotification(pillWizardData);
+            return;
+        }
+        try {
+            PillAlarmScheduler.cancelNotification();
+        } catch(Exception ex) {
+        }
+    }
+
     @Override
     public Result doWork() {
         try {
             PillWizardData pillWizardData = new PillWizardData(getApplicationContext());
-            int id = getInputData().getInt("pill_alarm_id_key", 0);
-            // Alarm id 1102 cancels the notification instead of showing it
-            if (id == 1102) {
-                try {
-                    PillAlarmScheduler.cancelNotification();
-                } catch(Exception ex) {
-                }
-            } else {
-                PillAlarmScheduler.showNotification(pillWizardData);
-            }
+            handleAlarm(getInputData().getInt(ALARM_ID_KEY, DEFAULT_ALARM_ID), pillWizardData);
         } catch (Throwable ex) {
             Logger.log(ex);
         }
